The viewer settings carry three double-page switches: whether double page viewing is available, whether it is currently on, and whether the first page is a cover that stands alone. Nothing turns those switches into an actual page layout, so every caller has to work out for itself which pages share a spread, how many spreads a document has, and where a given page lands. Each of those hand-made versions can treat the cover or a trailing odd page differently. The settings should answer these layout questions directly and consistently from the instance's own values. Page and spread numbers start at 1.

Today the class is a snapshot of configuration values plus one calculation, the continuous-scroll page term. For double page viewing it holds three booleans. `DOUBLE_PAGE_VIEWING` is commented as the enable/disable switch. `USE_DOUBLE_PAGE_VIEWING` probably marks whether the feature may be used at all. `DOUBLE_PAGE_COVER_EXISTS` is documented as meaning the cover is shown single-sided when double page viewing is on. No code combines them. Elsewhere in the program the holder assigns `DOUBLE_PAGE_VIEWING` on its instance and reads `USE_DOUBLE_PAGE_VIEWING` and `DOUBLE_PAGE_COVER_EXISTS` back as separate values. Whoever lays out pages has to rebuild the pairing rules from three raw flags.

The class already puts the scroll-term arithmetic next to the fields it depends on. I want the spread arithmetic to sit next to the double-page fields in the same way. That keeps the rules in one place, and it means they read the per-instance copies rather than the `LibConfiguration` statics. This matters because the header comment points out that instance changes stay local. A layout computed from the statics would ignore whatever the holder set on its own instance.

Where to compute this follows from that. A static helper that takes the three flags as parameters would push the combining logic back onto every caller. Reading `LibConfiguration` directly would break the local-override behaviour just described. So I add instance methods. The first, `isDoublePageActive()`, is true only when both `USE_DOUBLE_PAGE_VIEWING` and `DOUBLE_PAGE_VIEWING` hold, so switching either one off falls back to single pages. A private `leadingSinglePages()` returns 1 when `DOUBLE_PAGE_COVER_EXISTS` is set and 0 otherwise. All the spread arithmetic then shifts by that offset.

Pages and spreads are numbered from 1. A public constant `NO_PAGE` with the value 0 is returned for anything out of range. That means a missing second page and an invalid request look the same to a caller and never look like a real page. I prefer this to throwing, because layout code asks for the right-hand page of every spread as a matter of course. The last spread of an odd remainder simply has no second page, which is normal and not an error.

The methods are `getSpreadCount`, `getSpreadOfPage`, `getSpreadFirstPage` and `getSpreadSecondPage`, and each takes the page count.
- With double page viewing inactive, every page is its own spread and the second page is always `NO_PAGE`.
- With it active, the leading single pages map to themselves.
- After those, pages pair up. The spread of a page is `leading + (page - leading + 1) / 2`, and the first page of a spread is `leading + (spread - leading - 1) * 2 + 1`.
- The spread count is `leading + (pageCount - leading + 1) / 2`, which rounds an odd remainder up.

Worked through with 5 pages, a cover, and both flags on:
- There are 1 + (4 + 1) / 2 = 3 spreads.
- Page 4 lands in spread 1 + (4 - 1 + 1) / 2 = 3.
- Spread 2 starts at 1 + 0 * 2 + 1 = 2, and its second page is 3.
- Spread 3 holds pages 4 and 5.

Without a cover, the same 5 pages give (5 + 1) / 2 = 3 spreads, but the pairs become 1–2, 3–4 and 5 alone. Spread 3 has first page 5, and its second page would be 6. That exceeds the count, so the answer is `NO_PAGE`. At present none of these questions can be asked of the settings at all, so there is no earlier behaviour for these results to contradict.

For edge cases:
- A page count of 0 or less gives 0 spreads.
- Any page or spread request against such a count yields `NO_PAGE`, because the range checks compare against the page count and the spread count.
- A single-page document with a cover gives 1 + (0 + 1) / 2 = 1 spread holding only page 1.
- In `getSpreadSecondPage`, a spread that falls within the leading single pages returns `NO_PAGE` before any pairing is attempted.
- Page 0 and pages past the end return `NO_PAGE` from `getSpreadOfPage`.

Nothing about the existing fields, their seeding, or `CONTINUOUS_SCROLL_PAGE_TERM` changes. The holder's getters and assignments keep compiling and returning the same values. The header comment says the class has one method, which stops being true, so I rewrite that sentence to mention the double-page helpers. I also state there that they read the instance fields.

A test should pin the 5-page cases above, both with and without a cover. It should also confirm that clearing either `USE_DOUBLE_PAGE_VIEWING` or `DOUBLE_PAGE_VIEWING` makes every spread equal its page with no second page. It should check that round-tripping every page through `getSpreadOfPage` and then `getSpreadFirstPage`/`getSpreadSecondPage` gets that page back. The zero-page and out-of-range inputs should yield `NO_PAGE`. Finally, setting `DOUBLE_PAGE_COVER_EXISTS` on one instance must not change the layout reported by another instance.

@@ -2,14 +2,18 @@
  * A per-instance copy of viewer settings, with each field seeded from the matching
  * LibConfiguration static when the object is constructed. Because the fields are primitives copied
  * at that moment, later changes to LibConfiguration do not reach an existing instance, and changes
- * made to an instance stay local to it. The one method combines the scroll-term fields with two
- * scroll ratios to give the page spacing used in continuous scroll.
+ * made to an instance stay local to it. One method combines the scroll-term fields with two
+ * scroll ratios to give the page spacing used in continuous scroll; the others turn the double
+ * page fields of this instance into a spread layout, with pages and spreads numbered from 1.
  */
 package app.config;
 
 import udk.android.reader.env.LibConfiguration;
 
 public class ViewerSettings {
+
+    /** Page or spread number returned when the requested position does not exist. */
+    public static final int NO_PAGE = 0;
 
     public boolean CONTINUOUS_SCROLL_SEAMLESS =
             LibConfiguration.CONTINUOUS_SCROLL_SEAMLESS;
@@ -68,6 +72,56 @@
     public boolean DOUBLE_PAGE_COVER_EXISTS =
                 LibConfiguration.DOUBLE_PAGE_COVER_EXISTS;
 
+    /** Double page viewing is in effect only when it is both usable and switched on. */
+    public boolean isDoublePageActive() {
+        return USE_DOUBLE_PAGE_VIEWING  &&  DOUBLE_PAGE_VIEWING;
+    }
+
+    /** Number of spreads for pageCount pages; the cover, if it exists, stands alone. */
+    public int getSpreadCount(final int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (! isDoublePageActive()) {
+            return pageCount;
+        }
+        final int leading = leadingSinglePages();
+        return leading + (pageCount - leading + 1) / 2;
+    }
+
+    /** Spread showing the given page, or NO_PAGE when the page is out of range. */
+    public int getSpreadOfPage(final int page, final int pageCount) {
+        if (page < 1  ||  page > pageCount) {
+            return NO_PAGE;
+        }
+        final int leading = leadingSinglePages();
+        if (! isDoublePageActive()  ||  page <= leading) {
+            return page;
+        }
+        return leading + (page - leading + 1) / 2;
+    }
+
+    /** First (or only) page of the given spread, or NO_PAGE when the spread is out of range. */
+    public int getSpreadFirstPage(final int spread, final int pageCount) {
+        if (spread < 1  ||  spread > getSpreadCount(pageCount)) {
+            return NO_PAGE;
+        }
+        final int leading = leadingSinglePages();
+        if (! isDoublePageActive()  ||  spread <= leading) {
+            return spread;
+        }
+        return leading + (spread - leading - 1) * 2 + 1;
+    }
+
+    /** Second page of the given spread, or NO_PAGE when the spread shows a single page. */
+    public int getSpreadSecondPage(final int spread, final int pageCount) {
+        final int first = getSpreadFirstPage(spread, pageCount);
+        if (first == NO_PAGE  ||  ! isDoublePageActive()  ||  spread <= leadingSinglePages()) {
+            return NO_PAGE;
+        }
+        return first + 1 <= pageCount ? first + 1 : NO_PAGE;
+    }
+
     public boolean PINCH_TO_ZOOM =
             LibConfiguration.PINCH_TO_ZOOM;
 
@@ -84,4 +138,9 @@
 
     public int PRE_RENDER_STATE_PAGE_BACKGROUND_WHITE =
             LibConfiguration.PRE_RENDER_STATE_PAGE_BACKGROUND_WHITE;
+
+    /** Pages shown alone at the start of double page viewing: the cover, when it is assumed to exist. */
+    private int leadingSinglePages() {
+        return DOUBLE_PAGE_COVER_EXISTS ? 1 : 0;
+    }
 }
